The frame layout in CmdProtocol is spelled out separately in every method that touches it. The command byte position appears as 4 + 1 in six places, the data unit offset as 5 + 1 + 17, and the buffer size and stored length each have their own sums. All six command kinds also repeat the same two steps. Someone adjusting the layout can easily miss one spot and produce frames that no longer read back correctly. Please state the layout once and remove the repetition. The bytes written, the lengths returned and the exceptions thrown must stay exactly as they are.

setCommandUnit has six branches, and all of them do the same work. Each stores one byte at data[4 + 1] and then calls setDataUnit with command.dataUnit. The only thing that differs is where the byte comes from: five branches take a CMD.Type constant, and Customize takes command.commandUnit. The position is therefore written six times, and a reader has to compare the branches line by line to be sure that none of them does anything special.

The numbers have the same problem. The header length is a literal 5 in headerLength, in the size check of bodyLength, in its copyOfRange call and again in the array size of createByteArray. The data unit offset is 5 + 1 + 17, the array size is 5 + 20 + dataUnitLength, and the stored length is 20 + 1 + 1 + dataUnitLength. These sums depend on each other, but nothing in the code says so. In particular, the - 2 in bodyLength only makes sense next to the 1 + 1 in createByteArray.

I want one set of private constants that carries these relations. HEADER_LENGTH is 5, COMMAND_INDEX equals HEADER_LENGTH, and DATA_UNIT_INDEX is COMMAND_INDEX + 1 + 17, which is still 23. BODY_OVERHEAD is the 20 bytes that follow the header in addition to the data unit. LENGTH_SURPLUS is the 2 by which the stored length exceeds the number of bytes after the header. I leave the 17 inside the offset sum, because these lines do not explain what that range holds and a name for it would be a guess. The constants sit in a private companion object, so the class exposes nothing new.

For the branches, I let the private helper take the command byte as well as the data unit and call it setUnit. Each branch then becomes a single call that shows only the command kind and its byte. A tempting alternative is to have the when yield the byte and to write the data unit once after it. That needs dataUnit to be available on CommandUnit itself, and it needs the when to be exhaustive as an expression. Both depend on how CommandUnit is declared, which I would have to check first. Keeping the when as a statement, with the smart cast inside each branch, relies only on what the present code already relies on.

I also leave the copy loop in the helper alone. copyInto would be shorter, but it checks the bounds before it copies anything, whereas the loop fills the array until an index fails. With a buffer that is too short, the exception would then leave different contents behind. That is a small difference, but this work is not meant to change any behaviour. The order also stays the same: the command byte is written first and the data unit after it.

A 4-byte data unit is a good example to follow through. At present createByteArray allocates 5 + 20 + 4 = 29 bytes and stores 20 + 1 + 1 + 4 = 26, and bodyLength turns that 26 back into 24. With the constants, bodySize is 20 + 4 = 24, the array is 5 + 24 = 29 bytes long, and the stored length is 24 + 2 = 26. bodyLength then subtracts LENGTH_SURPLUS and returns 24 again. The command byte still goes to index 5, and the data unit fills indexes 23 to 26.

A longer data unit exercises more than one length byte. For 300 bytes, the present sums give an array of 325 and a stored length of 322, which is 42 01 00 00 with the low byte first. The new expressions give a bodySize of 320, the same 325 and the same 322, and bodyLength returns 320. The size check in bodyLength still compares against 5, so a header of any other size still yields 0.

Callers need no adjustment. CMDProcess only constructs CmdProtocol and hands it to CmdService, and the overridden signatures stay as they are. The existing tests already compare bodyLength with frame.size - 5 and expect 0 for a null header, so they cover the relation between the two length sums. The helper that changes its name and parameters is private, so no other file can depend on it.

What a test should pin down is the part that moves most, namely setCommandUnit. For each of the six command kinds it should build a buffer with createByteArray, then check the byte at index 5 and the data unit from index 23. Customize deserves a command byte that matches none of the CMD.Type values used here, so that a mixed-up branch shows. A buffer that is too short for its data unit should still end in ArrayIndexOutOfBoundsException, as the comment in the helper says.

@@ -12,25 +12,36 @@
 import java.nio.ByteOrder
 
 class CmdProtocol : ICmdProtocol {
+    private companion object {
+        const val HEADER_LENGTH = 5
+        const val COMMAND_INDEX = HEADER_LENGTH
+        const val DATA_UNIT_INDEX = COMMAND_INDEX + 1 + 17
+        // Bytes that follow the header in addition to the data unit.
+        const val BODY_OVERHEAD = 20
+        // The stored length exceeds the number of bytes after the header by this much.
+        const val LENGTH_SURPLUS = 2
+    }
+
     /**
      * The start byte plus the four length bytes.
      */
-    override fun headerLength(): Int = 5
+    override fun headerLength(): Int = HEADER_LENGTH
 
     override fun bodyLength(header: ByteArray?, byteOrder: ByteOrder): Int {
         val headerBytes = header ?: return 0
         // A missing or wrongly sized header yields 0.
-        if (headerBytes.size != 5) return 0
+        if (headerBytes.size != HEADER_LENGTH) return 0
         // Undoes createByteArray: a 4-byte data unit stores 26, so this returns 24, and 5 + 24 is
         // the full 29-byte frame.
-        return headerBytes.copyOfRange(1, 5).le4toInt() - 2
+        return headerBytes.copyOfRange(1, HEADER_LENGTH).le4toInt() - LENGTH_SURPLUS
     }
 
-    // The data unit starts at index 23
-    private fun setDataUnit(data: ByteArray, dataUnit: ByteArray) {
+    // The command byte is at index 5, right after the header; the data unit starts at index 23
+    private fun setUnit(data: ByteArray, commandByte: Byte, dataUnit: ByteArray) {
+        data[COMMAND_INDEX] = commandByte
         // Throws ArrayIndexOutOfBoundsException unless data holds at least 23 + dataUnit.size
         // bytes.
-        var i = 5 + 1 + 17
+        var i = DATA_UNIT_INDEX
         dataUnit.forEach {
             data[i++] = it
         }
@@ -38,41 +49,23 @@
 
     override fun setCommandUnit(data: ByteArray, command: CommandUnit) {
         when (command) {
-            is CommandUnit.Set -> {
-                // Index 5 is the command byte, right after the header.
-                data[4 + 1] = CMD.Type.SET_PARAM
-                setDataUnit(data, command.dataUnit)
-            }
-            is CommandUnit.Get -> {
-                data[4 + 1] = CMD.Type.GET_PARAM
-                setDataUnit(data, command.dataUnit)
-            }
-            is CommandUnit.Action -> {
-                data[4 + 1] = CMD.Type.ACTION
-                setDataUnit(data, command.dataUnit)
-            }
-            is CommandUnit.Heartbeat -> {
-                data[4 + 1] = CMD.Type.HEART_BEAT
-                setDataUnit(data, command.dataUnit)
-            }
-            is CommandUnit.ConfigsCmd -> {
-                data[4 + 1] = CMD.Type.SET_CONFIGS
-                setDataUnit(data, command.dataUnit)
-            }
-            is CommandUnit.Customize -> {
-                // Customize supplies its own command byte instead of a CMD.Type value.
-                data[4 + 1] = command.commandUnit
-                setDataUnit(data, command.dataUnit)
-            }
+            is CommandUnit.Set -> setUnit(data, CMD.Type.SET_PARAM, command.dataUnit)
+            is CommandUnit.Get -> setUnit(data, CMD.Type.GET_PARAM, command.dataUnit)
+            is CommandUnit.Action -> setUnit(data, CMD.Type.ACTION, command.dataUnit)
+            is CommandUnit.Heartbeat -> setUnit(data, CMD.Type.HEART_BEAT, command.dataUnit)
+            is CommandUnit.ConfigsCmd -> setUnit(data, CMD.Type.SET_CONFIGS, command.dataUnit)
+            // Customize supplies its own command byte instead of a CMD.Type value.
+            is CommandUnit.Customize -> setUnit(data, command.commandUnit, command.dataUnit)
         }
     }
 
     override fun createByteArray(dataUnitLength: Int): ByteArray {
-        return ByteArray(5 + 20 + dataUnitLength).apply {
+        val bodySize = BODY_OVERHEAD + dataUnitLength
+        return ByteArray(HEADER_LENGTH + bodySize).apply {
             // 帧头，1ByteArray
             this[0] = 0XFB.toByte()
             // 数据长度，4ByteArray
-            val size = 20 + 1 + 1 + dataUnitLength
+            val size = bodySize + LENGTH_SURPLUS
             // The length is written low byte first, e.g. a 4-byte data unit gives size 26, stored
             // as 1A 00 00 00.
             this[1] = (size and 0xFF).toByte()
